The home tool grid adapter lets its host register a click callback that takes a URL, but a tap never reaches it: every tool with a web address opens in WebActivity regardless. A host that registers a callback gets silence, with no way to choose where a tool opens.

When a callback is registered, tapping a tool that has an address should hand that address to the callback instead of opening WebActivity. Without one, taps should behave as they do today. Tools with an empty address should keep showing the existing toast and not reach the callback.

The adapter declares a public interface named click with a single method that takes a url, keeps a clickCallback field, and offers setClick to fill it. The tap handler ignores all of that. It tests the entry's web_url against the empty string and either starts WebActivity with the title and the url or shows the toast. So setClick is a promise that the class does not keep: it accepts an object, stores it, and the tap goes to the built-in screen anyway. The header comment likewise describes only the built-in behaviour.

The main question is whether the callback should be told about the tap in addition to WebActivity opening, or should take over from it. The method receives the url and nothing else, which is what a host needs to open the tool itself. If WebActivity also started, a host that opens its own screen would end up with two, and the interface returns void, so it could not ask the adapter to hold back. I therefore let a registered callback replace the default. A host that only wants to observe taps then has to open the page itself, which is a cost, but a clear one that I can state in the comment on setClick.

Take an entry with the title "Tool A" and the web_url "tool-a". Under the present lines, a tap starts WebActivity with those two values as the "title" and "url" extras, whether or not setClick has been called. Under the new lines, with a callback set, the callback's click method receives "tool-a" once and no activity is started by the adapter. With no callback set, the same tap still builds the same intent with the same two extras, because that statement moves over unchanged in content.

The empty-address case stays where it is. The check in onClick comes first, and only its positive branch changes, so such an entry shows the toast with its current text and the callback is not called. I considered passing empty addresses to the callback too, so that a host could react in its own way, but every host would then have to repeat the check and the message. The comment above the check speaks only of WebActivity, so it needs to mention the callback as well.

I put the choice between callback and WebActivity in a small private method, openTool, which takes the entry. The click handler then reads as one decision, whether the tool can be opened at all, and the method holds the other, who opens it. The field is read when the tap happens and not when the cell is bound. A host can therefore call setClick after the cells are already on screen, and the next tap follows the new setting without a rebind. Passing null to setClick gives the default back, and that falls out of the same check.

Nothing in the public shape changes: the interface, its method signature and setClick keep their names and parameters, and the constructor is untouched. HomeToolFragment creates the adapter with getActivity() and null for the list, and that call compiles and behaves as before. What does change is the outcome for any host that already calls setClick, since its callback starts to fire and WebActivity no longer opens by itself. That is the point of the work, but whether any such call exists still has to be checked, because a callback left empty there would turn taps into nothing.

A test should pin down three taps on a bound cell. With a callback set and a usable address, the callback gets exactly that address and no activity starts. With no callback, WebActivity starts with both extras. With an empty address and a callback set, the callback stays silent. A fourth case worth having sets the callback after binding, so that nobody later captures the field too early.

@@ -1,6 +1,7 @@
 /*
- * Binds tool entries into item_home_top cells with a round icon and a title. A tap opens the
- * entry's web_url in WebActivity, or shows a toast when that URL is empty.
+ * Binds tool entries into item_home_top cells with a round icon and a title. A tap hands the
+ * entry's web_url to the click callback if one is set, and opens it in WebActivity otherwise.
+ * When that URL is empty, a toast is shown in both cases.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -24,17 +25,38 @@
 
 public class HomeToolTopAdapter extends BaseRecyclerAdapter<ToolsHomeBean.Data.ToolsList> {
 
+    /**
+     * Receives the web_url of a tapped tool in place of WebActivity.
+     * It is never called for a tool whose web_url is empty.
+     */
     public interface click{
         void click(String url);
     }
     click clickCallback;
 
+    /**
+     * Lets the host decide where a tapped tool opens. While a callback is set, the adapter does
+     * not start WebActivity itself. It may be set at any time and applies from the next tap on.
+     *
+     * @param clickCallback the callback, or null to open tools in WebActivity again
+     */
     public void setClick(click clickCallback) {
         this.clickCallback = clickCallback;
     }
 
     public HomeToolTopAdapter(Context context, List<ToolsHomeBean.Data.ToolsList> toolsLists) {
         super(context, toolsLists, R.layout.item_home_top);
+    }
+
+    // Opens a tool that has a web_url: through the callback if the host set one, else in WebActivity.
+    private void openTool(ToolsHomeBean.Data.ToolsList item) {
+        if (clickCallback != null) {
+            clickCallback.click(item.getWeb_url());
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, WebActivity.class)
+                .putExtra("title", item.getTitle())
+                .putExtra("url", item.getWeb_url()));
     }
 
     @Override
@@ -50,9 +72,9 @@
             @Override
             public void onClick(View v) {
                 // The test is against the empty string, so an entry whose web_url is "" shows the
-                // toast and never reaches WebActivity.
+                // toast and never reaches the click callback or WebActivity.
                 if (!item.getWeb_url().equals("")){
-                    mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("title", item.getTitle()).putExtra("url", item.getWeb_url()));
+                    openTool(item);
                 }else {
                     RxToast.showToast("暂未合作");
                 }
